The shelf issues selection bar always shows the text labels under the favorite, download and filter buttons. Whenever a selection starts or ends, the observer turns those labels on and off together with their buttons. There is no way for a screen to keep the bar icon-only, for example in a compact or narrow layout where the words crowd the buttons. Screens should be able to opt out of the labels while the buttons keep toggling as they do today. Existing screens that create the observer the usual way must keep showing labels exactly as now.

Today `onItemStateChanged` has, just before its final icon block, a block that swaps the controls of the selection bar. With something selected, the favorite button (`closeButton`), the download button (`nextButton`) and the select-all toggle become visible, and the filter button (`previousButton`) is hidden. Right after the button visibilities, three `findViewById` calls on `layoutParent.container` fetch `R.id.label_fav`, `R.id.label_download` and `R.id.label_filter_issues`. They set each label to the same visibility as its button. Each label's visibility is tied to `hasSelection` and nothing else, so the observer itself decides that labels always appear.

That decision belongs to the screen rather than to the selection logic. A layout that wants an icon-only bar cannot get one. Even if the labels start hidden in XML, the observer switches them back on at the first selection change. The only workaround would be to hide the labels again after every change, which fights the observer.

I want a setting, fixed when the observer is built, that says whether labels are shown at all. When it is on, each label follows its button exactly as it does now. When it is off, all three labels stay `GONE` in every state, and the buttons and the toggle behave as before.

The fragment constructs the observer inline with `SelectionObserver(this, selectionTracker)`, so that two-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `showLabels` set to true. The new constructor does the field assignments that the old one did and also stores the flag. I store it in a `public final boolean showLabels` field to match the other two fields, which are public and final. A screen that wants icon-only uses the three-argument form with false.

I considered two other approaches. The first is a mutable setter, so the fragment could switch labels at runtime. But the observer only reapplies visibility when the selection changes, so a setter call would have no effect until the next selection event. That would be confusing, and the choice is a layout property anyway, known when the observer is created. The second is to read the preference from the fragment. That would mean defining something on the fragment, and this change should stay within the observer. A constructor argument is the smallest honest option.

To keep the three label lines readable, I move the lookup and the visibility rule into a small private helper, `setLabelVisibility`. It takes the binding, the label id and whether the label should follow its button as visible. It sets `VISIBLE` only when that wish is true and `showLabels` is true, and `GONE` otherwise. The favorite and download labels pass `hasSelection`, and the filter label passes `!hasSelection`, so the existing pairing with the buttons is written once per label. I also update the comment above those lines, which currently says the words always show with the buttons, and the file's header comment, which says selection mode shows the controls "and their labels".

Here are two examples. With the two-argument constructor and one issue selected, `hasSelection` is true. Under the present lines, `label_fav` and `label_download` become `VISIBLE` and `label_filter_issues` becomes `GONE`. Under the new lines, `showLabels` is true, so the helper gives the same three results. With the three-argument constructor, false, and one issue selected, `closeButton`, `nextButton` and the toggle are still `VISIBLE` and `previousButton` is `GONE`. The helper now sets all three labels to `GONE`. When the last issue is deselected, `hasSelection` is false. The filter button returns to `VISIBLE`, but `label_filter_issues` stays `GONE` because `showLabels` is false.

Edge cases are few. The flag is final, so it cannot change between events. The helper looks up the label the same way the old lines did, so the behaviour is unchanged whenever the id exists in the container. The rest of the method does not depend on the labels: the description text, the checked state of the toggle, the clear-and-notify when nothing is left selected, and the icon choice from `allFavorite` and `allLoaded`. None of that changes.

Nothing else has to change right now. The fragment probably keeps using the two-argument form until a layout opts in. Whichever screen wants icon-only would pass false. Its XML should probably also start the labels as gone, because the observer only applies visibility once a selection event arrives.

A test should cover three things. The two-argument constructor yields `showLabels` true and the same label visibilities as before, for both a selected and an empty state. With false, all three labels are `GONE` after both selecting and deselecting, while the buttons and the toggle still switch. In both modes, the filter label is never visible while a selection exists.

@@ -3,9 +3,10 @@
  * rebuilds the fragment's selected ids and its SelectedIssueData list from the tracker keys, which
  * are adapter positions. It then recomputes the fragment's allFavorite and allLoaded flags and
  * updates the description text. While something is selected it shows the favorite, download and
- * select-all controls and their labels, and hides the filter button and its label. Finally it sets
- * the favorite and download icons from the two flags; DownloadToggleListener reads allLoaded and
- * selectedIssuesIds from the fragment when clicked.
+ * select-all controls and their labels, and hides the filter button and its label. Labels can be
+ * turned off when the observer is created; then all three stay hidden and only the buttons switch.
+ * Finally it sets the favorite and download icons from the two flags; DownloadToggleListener reads
+ * allLoaded and selectedIssuesIds from the fragment when clicked.
  */
 package app.library.shelf.issues;
 
@@ -33,9 +34,20 @@
  */
 public final class SelectionObserver extends SelectionTracker.SelectionObserver<Long> {
     public SelectionObserver(ShelfIssuesFragment fragment, SelectionTracker<Long> selectionTracker) {
+        this(fragment, selectionTracker, true);
+    }
+
+    /**
+     * @param showLabels whether the text labels of the favorite, download and filter buttons are
+     *                   shown; when false they stay hidden in every state and only the buttons
+     *                   toggle
+     */
+    public SelectionObserver(ShelfIssuesFragment fragment, SelectionTracker<Long> selectionTracker,
+                             boolean showLabels) {
         super();
         this.fragment = fragment;
         this.selectionTracker = selectionTracker;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -193,10 +205,10 @@
                 buttonFav.setVisibility(hasSelection ? View.VISIBLE : View.GONE);}
             {ImageButton buttonDownload = layoutParent.nextButton;
                 buttonDownload.setVisibility(hasSelection ? View.VISIBLE : View.GONE);}
-            // The words of the icon-only buttons show with them.
-            layoutParent.container.findViewById(R.id.label_fav).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
-            layoutParent.container.findViewById(R.id.label_download).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
-            layoutParent.container.findViewById(R.id.label_filter_issues).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            // The words of the icon-only buttons show with them, unless labels are turned off.
+            setLabelVisibility(layoutParent, R.id.label_fav, hasSelection);
+            setLabelVisibility(layoutParent, R.id.label_download, hasSelection);
+            setLabelVisibility(layoutParent, R.id.label_filter_issues, !hasSelection);
             {View toggleSelectAll = layoutParent.toggleButton;
                 toggleSelectAll.setVisibility(hasSelection ? View.VISIBLE : View.GONE);}
             // The toggle is checked exactly when every row is selected.
@@ -227,7 +239,18 @@
             }
         }
     }
+    /**
+     * Shows the label with the given id when it should follow its button as visible and labels are
+     * enabled, and hides it otherwise.
+     */
+    private void setLabelVisibility(PlayerControlsBinding2 layoutParent, int id, boolean visible) {
+        View label = layoutParent.container.findViewById(id);
+        label.setVisibility(visible && this.showLabels ? View.VISIBLE : View.GONE);
+    }
+
     public final ShelfIssuesFragment fragment;
 
     public final SelectionTracker<Long> selectionTracker;
+
+    public final boolean showLabels;
 }
